A clear packet that is still arriving gives its caller no sign of progress. Between read calls the only thing to ask is whether it is finished. There is no way to tell whether the reader is still waiting for the blank line that ends the headers or is partway through the body. There is also no way to learn how many bytes have come in or how many are still expected.

Callers that poll slow connections need this to report progress or to judge whether a peer has stalled. It should be available without changing how packets are read or what read() throws.

The reader works as a small state machine. States 1 to 4 follow the \r\n\r\n that ends the headers. Reaching state 5 means the header text in m_headers is complete and gets parsed. State 6 means the body buffer is being filled, and state 7 means the packet is done. When the channel has nothing to give, read returns early and keeps its state, so SMRPInputStream, which creates these readers, has to call read again later. All of this progress lives in private fields. From outside, a partly read packet can only be asked whether it is finished.

That hides real information. A caller polling a slow peer cannot tell a connection that has sent half a header from one that has sent the headers and most of a large body. That difference matters for a progress display, and for deciding whether a peer is merely slow or has stopped sending. The reader already holds everything needed to answer, so the gap is only one of exposure.

I want a few read-only queries. One says whether the header terminator has been seen. One gives how many header bytes have been taken from the channel. One gives the body length the headers announced, and the last two give how many body bytes have been filled and how many remain. None of them touches the channel or changes state. Calling them at any point between read calls is therefore harmless, and read itself behaves exactly as before.

The header test maps directly onto the state: the headers are complete once m_state is 5 or more. I do not need a separate flag for this, since the state machine already encodes it.

To count header bytes I keep a running count next to m_headers. The loop appends every byte it reads with m_headers.append(c), so incrementing a counter right after that line counts exactly the bytes that went into the header text. That includes the four terminator bytes, because each byte is appended before the switch looks at it. Asking m_headers for its length would be an alternative, but the only operation this class uses on ASCIIString is append. I would rather not lean on a method whose behaviour I would first have to check. A plain int field, set to zero in the constructor next to where m_headers is created, keeps the count self-contained.

The announced body length comes from m_pkt.getContentLength() when state 5 is handled. I store it in a new field, m_bodyLen, which the constructor sets to -1 so that "not known yet" has a clear value. I assign it only after the negative-length check. If the length is invalid, read marks itself done and throws BadPacket as it does now, and m_bodyLen stays -1. A caller then sees an unknown length instead of a nonsensical negative size. The assignment sits just before the bodyLen == 0 branch, so both the empty-body and non-empty-body paths record it.

Body progress comes from m_bodyBuf. In the non-empty case it wraps the array handed to m_pkt.initBody, and readIn fills it. Completion is judged by hasRemaining, which means filling advances the buffer's position. position() is therefore exactly the number of body bytes filled so far. When the body is empty, m_bodyBuf stays null, as the existing comment says, and the same is true before the headers are parsed. The query returns 0 in those cases instead of touching a null buffer. The remaining count is m_bodyLen minus the bytes read, or -1 while the length is unknown. For an empty body it is 0, which is right because the packet is finished at that point.

I considered exposing m_state directly, but that would make the numbering of the state machine part of the public contract. A later change to the parsing steps would then break callers. Named queries that answer the questions callers actually have are more stable. I also considered a single method returning one progress fraction. That loses the difference between "headers incomplete" and "body at zero percent", which is precisely the difference a stall check cares about.

Here is a worked example. Take a packet with a 40-byte header block, terminator included, whose headers announce a content length of 10. Suppose the channel first delivers the whole header and 4 body bytes, then runs dry. Today, after that read call, the caller learns only that the packet is not finished. With the new queries the caller also sees headersComplete() true, headerBytesRead() 40, bodyLength() 10, bodyBytesRead() 4 and bodyBytesRemaining() 6. Now take a peer that has sent only 25 bytes of header and then stalled. Today that again shows as "not finished". Now it shows headersComplete() false, headerBytesRead() 25, bodyLength() -1, bodyBytesRead() 0 and bodyBytesRemaining() -1. That is clearly different from the first case.

There are edge cases to settle. After BadPacket is thrown for a negative length, m_state remains 5, so headersComplete() reports true. That is accurate, because the terminator was read; the body length meanwhile stays -1. If parse itself throws, the state also stays 5 and the length stays -1, which is equally consistent. The counters are ints. Headers large enough to overflow one are not a practical concern for the sizes this reader handles, and the body length is already an int. Once the packet is finished, read returns at once and further calls change nothing, so the values stay put.

Nothing else has to change. The file header comment, which explains the states and tells callers to repeat read until finished() is true, gains a sentence saying the progress queries can be used between calls. The loop, the terminator matching, the exceptions and the body handling are untouched. Existing callers such as SMRPInputStream keep compiling and behave the same.

A test should feed the reader through a channel that hands out a header and body in small pieces, returning zero bytes between pieces. It should check the five values after each read call. In particular, bodyLength() should be -1 until the terminator has arrived, headerBytesRead() should count the terminator bytes, and bodyBytesRead() plus bodyBytesRemaining() should always equal bodyLength() once that is known. Further cases should cover a zero-length body, where both body counts are 0 and the packet is finished, and a negative length, where read throws BadPacket and bodyLength() stays -1.

@@ -2,7 +2,9 @@
  * Reads one clear SMRP packet from a channel in steps that may span several read calls. States 1
  * to 4 watch for the \r\n\r\n that ends the headers, and state 5 parses them and sizes the body.
  * State 6 fills the body, and state 7 means finished. When the channel returns no bytes, read
- * returns and keeps its state, so callers repeat read until finished() is true.
+ * returns and keeps its state, so callers repeat read until finished() is true. Between calls,
+ * headersComplete, headerBytesRead, bodyLength, bodyBytesRead and bodyBytesRemaining report how
+ * far the packet has come, which helps callers show progress or notice a peer that has stalled.
  */
 package landavio.stamr.common;
 
@@ -45,6 +47,7 @@
             } else {
                 c = m_input.get(0);
                 m_headers.append(c);
+                m_headerBytes++;
             }
 
             switch (m_state) {
@@ -88,6 +91,8 @@
                 m_done = true;
                 throw new BadPacket("invalid body length: " + bodyLen);
             }
+            // Remember the announced size so the progress queries can report it.
+            m_bodyLen = bodyLen;
             if (bodyLen == 0) {
                 // With no body, m_bodyBuf stays null, so getSMRPPacket skips the digest check.
                 m_state = 7;
@@ -113,11 +118,65 @@
         m_done = (m_state == 7);
     }
 
+    /**
+     * @return true once the blank line that ends the headers has been
+     *         read, even if the body is still arriving
+     */
+    public boolean headersComplete()
+    {
+        return m_state >= 5;
+    }
+
+    /**
+     * @return the number of header bytes taken from the channel so far,
+     *         including the closing \r\n\r\n
+     */
+    public int headerBytesRead()
+    {
+        return m_headerBytes;
+    }
+
+    /**
+     * @return the body length the headers announce, or -1 if it is not
+     *         known yet or was invalid
+     */
+    public int bodyLength()
+    {
+        return m_bodyLen;
+    }
+
+    /**
+     * @return the number of body bytes filled in so far
+     */
+    public int bodyBytesRead()
+    {
+        if (m_bodyBuf == null) {
+            return 0;
+        }
+        return m_bodyBuf.position();
+    }
+
+    /**
+     * @return the number of body bytes still expected, or -1 if the body
+     *         length is not known yet or was invalid
+     */
+    public int bodyBytesRemaining()
+    {
+        if (m_bodyLen < 0) {
+            return -1;
+        }
+        return m_bodyLen - bodyBytesRead();
+    }
+
     /////////////////////////////
 
     private int m_state;
     private ByteBuffer m_input;
     private ASCIIString m_headers;
+    // Header bytes appended to m_headers so far.
+    private int m_headerBytes;
+    // Body length announced by the headers; -1 until they are parsed.
+    private int m_bodyLen;
 
     public TempClearPacket()
     {
@@ -127,6 +186,8 @@
         m_input = ByteBuffer.allocate(1);
         
         m_headers = new ASCIIString();
+        m_headerBytes = 0;
+        m_bodyLen = -1;
     }
 
 }
